When a ruler marker will not move, the logs give no reason. The touch log uses the literal tag "LOG_CAT" at error level on every event and omits the action. It shows only the left-margin hit rectangle. A drag step rejected by the range checks, or an unexpected pressed type, leaves no trace. Each touch and each rejected move should log what it needs to explain the behaviour.

At the start of onTouchEvent two log lines run for every event. Both pass the string literal "LOG_CAT" as the tag instead of the LOG_CAT field, so the output does not match the "RulerBarMainView" tag used everywhere else in the class. The first line logs through CMLog.e, so ordinary touches show up as errors. Neither line logs the action or the current pressed type. The second line prints only mBottomDisplayRc1, although ACTION_DOWN tests three rectangles. To work out why a tap missed the indent or right-margin marker, I need all three.

The second gap is in setDisplayRcInfo. For pressed types 1, 2 and 3 it moves the marker only when the matching check passes. A failed check falls through to break and the marker silently keeps its position. The allowed window is the manager's min plus the top pressed bitmap's width up to the max minus that width, and neither the window nor the rejected x is logged. Take limits 0..500 and a 20 px pressed bitmap: a drag to x 490 is refused, because 490 > 480. Today the marker just stops. With the change, the log reads "setDisplayRcInfo top rejected x 490 allowed 20..480 kept <mIndentPos>". A pressed type outside 0..3 also has no case today and is ignored without a word. A default branch logging it at error level exposes a bad value from the manager. That is a real fault, unlike a rejected drag, which is normal and is logged at debug level.

I put the rejection output in one small private helper that takes the marker name, the manager limits and the kept position. The helper recomputes the gap from mTopPressedBitmap exactly as the three check methods do. The alternative is logging inside checkDisplayTopRange and its siblings. Those methods are public, and only setDisplayRcInfo knows which position is kept, so the caller is the better place. The helper only reads state, so the moves themselves behave as before.

In onTouchEvent I switch both lines to the LOG_CAT field at debug level. The first line gains event.getAction() and mManager.getPressedType(). The second prints all three display rectangles via Rect.toShortString. Reading mManager at the top means a touch before Init now throws its NullPointerException two statements earlier than the mCurTouchPos.set call does. The outcome is the same, and Init is required before any touch anyway.

No results, positions or pressed-type transitions change. Only log output does. A test should drive a move with x just outside the window and confirm that the marker position and display rectangle are unchanged. It should also drive a move with x exactly at min plus gap and confirm the marker moves, since the check uses strict comparisons and the bounds themselves are accepted.

@@ -105,8 +105,8 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		CMLog.e("LOG_CAT", "x " + (int)x + "y " + (int)y);
-		CMLog.d("LOG_CAT", "l " + mBottomDisplayRc1.left + "t " + mBottomDisplayRc1.top + "r " + mBottomDisplayRc1.right + "b " + mBottomDisplayRc1.bottom);
+		CMLog.d(LOG_CAT, "onTouchEvent action " + event.getAction() + " x " + (int)x + " y " + (int)y + " pressedType " + mManager.getPressedType());
+		CMLog.d(LOG_CAT, "onTouchEvent top " + mTopDisplayRc.toShortString() + " left " + mBottomDisplayRc1.toShortString() + " right " + mBottomDisplayRc2.toShortString());
 
 		// Stored before the switch so the range checks and drawIndicators see the latest x.
 		mCurTouchPos.set((int)x, (int)y);
@@ -225,6 +225,9 @@
 				mIndentPos = mCurTouchPos.x;
 				setDisplayTopRc( false );
 			}
+			else {
+				logRejectedMove( "top", mManager.nTopMinX, mManager.nTopMaxX, mIndentPos );
+			}
 			break;
 			
 		case 2 :
@@ -232,6 +235,9 @@
 			if( checkDisplayBottom1Range() == true ) {
 				mLeftMarginPos = mCurTouchPos.x;
 				setDisplayBottom1Rc( false );
+			}
+			else {
+				logRejectedMove( "bottom1", mManager.nBottom1MinX, mManager.nBottom1MaxX, mLeftMarginPos );
 			}
 			break;
 			
@@ -241,9 +247,24 @@
 				mRightMarginPos = mCurTouchPos.x;
 				setDisplayBottom2Rc( false );
 			}
-			break;
-			
-		}
+			else {
+				logRejectedMove( "bottom2", mManager.nBottom2MinX, mManager.nBottom2MaxX, mRightMarginPos );
+			}
+			break;
+			
+		default :
+			CMLog.e(LOG_CAT, "setDisplayRcInfo unexpected pressedType " + mManager.getPressedType());
+			break;
+		}
+	}
+	
+	/**
+	 * Logs a drag step refused by a range check, using the same window as the checks: min plus
+	 * the top pressed bitmap's width up to max minus that width.
+	 */
+	private void logRejectedMove( String strMarker, int nMinX, int nMaxX, int nKeptPos ) {
+		int nGap = mTopPressedBitmap.getWidth();
+		CMLog.d(LOG_CAT, "setDisplayRcInfo " + strMarker + " rejected x " + mCurTouchPos.x + " allowed " + (nMinX + nGap) + ".." + (nMaxX - nGap) + " kept " + nKeptPos);
 	}
 	
 	/**
